When jumping to a message, the loader folds every way the load can end into one yes-or-no flag. A load stopped by cancelling the task still pops up the generic error message, as if the server had failed, even though the user or the app asked for the stop. The opposite case is silent: if the load "succeeds" but the target message is not among the items afterwards (an empty server reply, for example), the progress bar just disappears and nothing happens. Cancelled jumps should end quietly, and a jump that cannot reach its target should say so.

Today run() keeps a single boolean, loaded, which becomes true only when the labelled block load runs to its end. Every break load leaves it false. That includes the two cancellation checks on TrackedThread.isCancelled("getMessagesAround"): one before any work, one before each message is stored. The posted runnable then has two paths. If foundMessages is false it hides the progress bar and calls DialogUtils.showMessage with the error string. Otherwise it adds the results and searches the adapter for the target id.

The first weakness is that cancellation is reported as failure. The cancellation checks exist so the task can be stopped on purpose, and a deliberate stop is not an error. Yet if the same chat is still open when the posted runnable runs, the user gets the error message. The cause is that the single flag cannot tell "stopped" apart from "broken".

The second weakness sits on the success path. When loaded is true, the runnable inserts the results. Then, only if messagesListView is not null, it searches view.messagesAdapter.items linearly for a MessageData whose getId() equals messageId. A position of -1 simply means no scroll. Nothing tells the user. So a server reply with an empty list, or a reply whose window does not contain the target, ends with the progress bar gone and the list unmoved. From the user's side, that is a failed jump dressed as a success.

I want three outcomes instead of two: loaded, cancelled and failed. A small private enum inside the class, Outcome, carries that. Replacing boolean loaded with an Outcome variable that starts at FAILED keeps all the existing failure exits as they are. The missing cached message, the zero creation time, the missing chat or account, the empty partner JID, the MessageServerException and the null list all still end with break load and still mean failure. Only the two cancellation sites need to set CANCELLED before breaking, and the end of the block sets LOADED where it used to set loaded = true.

I considered pulling the whole block out into a method that returns the outcome with early returns. That reads a little nicer, but it means re-indenting the entire body and touching every line of it for no behavioural gain. The labelled block already expresses "leave on any problem" clearly. Keeping it, with failure as the default, means a future exit added with a plain break load is still safe: it counts as a failure rather than silently as a success.

In the posted runnable, the order stays the same for the early checks. A null current chat or a different chat id still drops the results without touching the progress bar. After the progress bar is hidden, a CANCELLED outcome returns immediately: no dialog, no insertion. I still hide the progress bar on cancellation, which matches what the old code did on that path. Leaving it visible would leave a spinner that never stops, since nothing else in this class hides it. Any other non-LOADED outcome shows the same error message as before.

The partially stored messages on a mid-loop cancellation stay stored through apiClient.storeMessage, exactly as now. They are still not handed to the adapter. The comment above the loop says "still counts as a failure", which will no longer be true, so it has to say it now ends as a cancellation without inserting them.

For the success path I move the linear search into a private helper, findTargetPosition, that takes the adapter and returns the index or -1. It does the same comparison as today, item instanceof MessageData with getId() equal to messageId, and it counts every item, so positions line up with what the list view shows. After addMessages, the runnable asks for the position. If it is -1, it shows the error message and returns. Otherwise it scrolls with scrollToPositionWithOffset(position, 0) when messagesListView is not null, as before.

One difference deserves care: the search no longer depends on messagesListView being non-null. That is deliberate. Whether the target is reachable is a fact about the adapter's items, not about the view. A missing list view still just means no scroll and no error. If the adapter is null the position is treated as -1, so the user sees the error. In practice the adapter was already dereferenced by setProgressBarVisible a few lines earlier, so that branch probably never runs. I keep the existing null check on addMessages anyway.

Since the error message is now shown from two places, I add a second private helper, showLoadError, that makes the identical DialogUtils.showMessage call. It passes the chat view's activity, the same string resource, false, and keyboardOpen. The text and the arguments do not change, only where the call lives, so the dialog the user sees is the same one as before.

Two concrete cases show the change. Say the task is cancelled before the cached message is even read, and chat 42 is still open with chatId 42. Today the runnable hides the progress bar and shows the error dialog. Afterwards it hides the progress bar and returns with no dialog. Now say the server returns an empty list for a one-to-one chat. Today loaded becomes true, addMessages receives an empty list, the search finds nothing, and the runnable ends silently. Afterwards the outcome is still LOADED and the empty list is still added, but findTargetPosition returns -1 and the error dialog appears.

The header comment describes the old two-way behaviour: "loaded becomes true only when the whole block completes", and "either shows an error message or inserts the messages". It has to describe the three outcomes, the quiet cancellation and the error for an unreachable target. The comment inside the failure branch, "Any break out of the load block lands here", also becomes false once cancellations go elsewhere, so it needs rewording too.

The only caller constructs the loader as new Thread(new MessageScrollLoader(this, findMessageId, chatId)). The constructor, the public fields and run() keep their signatures, so that line compiles and behaves as before. The loadThread = null after posting also stays. A test should pin down four things. A cancellation before work produces no dialog but hides the progress bar. A mid-loop cancellation leaves earlier messages stored but not added to the adapter. An empty server list produces the error dialog. A normal reply containing the target scrolls to its exact index. The existing drop for a switched chat should also still leave the progress bar untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads the messages around a target message from the server, stores each one, and then, on the UI
  * thread through chatView.post, adds them to the message adapter and scrolls to the target. The
- * labelled block load is left with break on every failure or cancellation, so loaded becomes true
- * only when the whole block completes. The posted part drops the results if the chat view has
- * since closed or switched to another chat; otherwise it hides the progress bar and either shows
- * an error message or inserts the messages. loadThread is cleared once the UI work has been
- * posted.
+ * labelled block load is left with break on every failure or cancellation and records one of three
+ * outcomes: LOADED only when the whole block completes, CANCELLED when the task was cancelled, and
+ * FAILED for everything else. The posted part drops the results if the chat view has since closed
+ * or switched to another chat; otherwise it hides the progress bar. A cancelled load then ends
+ * quietly, a failed load shows an error message, and a loaded one inserts the messages and scrolls
+ * to the target, showing the error message instead when the target is not among the items.
+ * loadThread is cleared once the UI work has been posted.
  */
 package app.chat.ui;
 
@@ -40,6 +42,13 @@
         this.chatId = chatId;
     }
 
+    // How the load block ended; failures are the default so any plain break load counts as one.
+    private enum Outcome {
+        LOADED,
+        CANCELLED,
+        FAILED
+    }
+
     @Override
     public void run() {
         // Filled in the block below and only read by the posted runnable after the block has
@@ -48,12 +57,13 @@
 
         ApiClient apiClient = this.chatView.chatRepository;
         Objects.requireNonNull(apiClient);
-        boolean loaded = false;
+        Outcome outcome = Outcome.FAILED;
         load:
         {
             // Cancellation is checked by the task name before any work and again before each
-            // message is stored.
+            // message is stored, and is recorded separately from failures.
             if(TrackedThread.isCancelled("getMessagesAround")) {
+                outcome = Outcome.CANCELLED;
                 break load;
             }
             MessageData message = apiClient.cacheStore.getMessageData(this.messageId);
@@ -119,18 +129,19 @@
                 break load;
             }
             // Each message is stored before being collected, so a cancellation midway keeps the
-            // ones already stored but still counts as a failure.
+            // ones already stored but ends as a cancellation without inserting them.
             for(MessageData data : messages) {
                 // Stop without reporting success when the load was cancelled
                 if(TrackedThread.isCancelled("getMessagesAround")) {
+                    outcome = Outcome.CANCELLED;
                     break load;
                 }
                 apiClient.storeMessage(data, chat);
                 results.add(data);
             }
-            loaded = true;
+            outcome = Outcome.LOADED;
         }
-        final boolean foundMessages = loaded;
+        final Outcome finalOutcome = outcome;
 
         this.chatView.post(new Runnable() {
             @Override
@@ -145,10 +156,15 @@
                     return;
                 }
                 MessageScrollLoader.this.chatView.messagesAdapter.setProgressBarVisible(false);
-                if(!foundMessages) {
-                    // Any break out of the load block lands here with an error message instead of
-                    // new messages.
-                    DialogUtils.showMessage(MessageScrollLoader.this.chatView.activity, R.string.hash_6429b035052f2ab674f547c273551825, false, MessageScrollLoader.this.chatView.keyboardOpen);
+                if(finalOutcome == Outcome.CANCELLED) {
+                    // A cancelled load was stopped on purpose: the progress bar is hidden, but no
+                    // error is shown and nothing is inserted.
+                    return;
+                }
+                if(finalOutcome != Outcome.LOADED) {
+                    // Every failed exit from the load block lands here with an error message
+                    // instead of new messages.
+                    MessageScrollLoader.this.showLoadError();
                     return;
                 }
                 MessageListAdapter adapter = MessageScrollLoader.this.chatView.messagesAdapter;
@@ -156,25 +172,35 @@
                     adapter.addMessages(results);
                 }
                 ChatView view = MessageScrollLoader.this.chatView;
+                // A load that leaves the target out of the list cannot be jumped to, so it is
+                // reported like a failure instead of ending silently.
+                int position = adapter != null ? MessageScrollLoader.this.findTargetPosition(adapter) : -1;
+                if(position == -1) {
+                    MessageScrollLoader.this.showLoadError();
+                    return;
+                }
                 if(view.messagesListView != null) {
-                    // Linear search of the adapter items for the target id; -1 means the target is
-                    // not in the list and no scroll happens.
-                    int position = -1;
-                    int index = 0;
-                    for(Object item : view.messagesAdapter.items) {
-                        if(item instanceof MessageData && ((MessageData) item).getId() == messageId) {
-                            position = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    if(position != -1) {
-                        MessageScrollLoader.this.chatView.messagesListView.scrollToPositionWithOffset(position, 0);
-                    }
+                    view.messagesListView.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
         // Runs right after posting, before the posted runnable has necessarily run.
         this.chatView.loadThread = null;
     }
+
+    // Linear search of the adapter items for the target id; -1 means the target is not in the list.
+    private int findTargetPosition(MessageListAdapter adapter) {
+        int index = 0;
+        for(Object item : adapter.items) {
+            if(item instanceof MessageData && ((MessageData) item).getId() == this.messageId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void showLoadError() {
+        DialogUtils.showMessage(this.chatView.activity, R.string.hash_6429b035052f2ab674f547c273551825, false, this.chatView.keyboardOpen);
+    }
 }
